The withdraw screen shows the balance, but the user must type the amount by hand. They also have to know the limits: at least 50 and no more than 2000 per day. Someone who wants to take out everything has to work out the right number themselves. If they copy a balance with cents, such as 120.5, the confirmation shows 120.5 while only the whole part is actually requested. Tapping the balance should fill in the largest amount that can really be withdrawn, and the amount field should state the limits up front.

Today the balance text `tv_money` only displays what `UserHolder` holds. It is set in `loadData` and again after a successful withdrawal, and not tied to any listener. The amount field starts empty, and the user learns the 50 and 2000 limits only after a failed submit. At that point the check either overwrites the field with "50" or "2000", or shows the low-balance toast. The submit path then sends `cash.intValue()` as `money`. So any fraction the user typed is dropped silently, even though the confirmation dialog showed it.

A "withdraw everything" action is the natural gap to close. It needs no new screen and no new server call. Everything it depends on is already in the activity: the balance string from `UserHolder`, the two limits, and the amount field. The layout has no dedicated button for it. Adding one would mean changing a resource outside this class, so I make the balance text itself clickable. That view already shows the number the user wants to withdraw, so tapping it is a reasonable gesture. `initListener` gains `tv_money.setOnClickListener(this)`, and `onClick` gets a `R.id.tv_money` case that calls a new private `fillAllCash`. The comment in `initListener` says "All three views share this activity as listener", which becomes false, so I reword it to four views and mention the shortcut.

The fill has to agree exactly with the submit checks. Otherwise a tap could produce an amount that the next submit rejects or rewrites. Right now the limits exist only as literals such as `50.00` and `2000.00` inside the nested checks in `onClick`. I introduce two int constants, `MIN_CASH_MONEY = 50` and `MAX_CASH_MONEY = 2000`, next to `WCREQUESTCODE`. I use them in the three comparisons `accountMoney<…`, `cashMoney<…` and `cashMoney>…`. A `Double` compared with an `int` unboxes and widens, so the comparisons behave exactly as before. I leave the toast texts and the `setText("50")` and `setText("2000")` literals as they are, so nothing the user reads on the submit path changes.

`fillAllCash` parses the balance with `Double.parseDouble`, the same call the submit path uses. Parsing can throw for a non-numeric string, and `parseDouble(null)` throws too. The submit path handles that with a catch that prints the stack trace and shows "出错了!", and I handle it the same way before returning. If the parsed balance is below `MIN_CASH_MONEY`, nothing can be withdrawn. The method then shows a short toast saying the balance is under the minimum and leaves the field untouched. I do not reuse the submit path's longer low-balance message, because a tap is not a failed request and needs no support line.

Otherwise the amount is the balance rounded down to a whole number and capped at `MAX_CASH_MONEY`. I round down on purpose. The request sends `cash.intValue()`, so a fractional amount would show one value in the confirmation dialog and send another. Filling a whole number means the dialog and the request carry the same amount. Rounding down can never exceed the balance, so the `cashMoney>accountMoney` check cannot fire on a filled value. Because the balance is at least 50, the floor is at least 50 and the `cashMoney<MIN_CASH_MONEY` check cannot fire either. The cap keeps it clear of the 2000 check.

Two examples. With a balance of "120.5", the user today might type 120.5. That passes every check, the dialog shows "120.5元", and the request sends 120. With the tap, the field becomes "120", the dialog shows "120.0元", and 120 is sent, so what the user confirms matches what is requested. With a balance of "3500.00", typing 3500 today is rewritten to "2000" by the over-limit branch and needs a second tap. The tap instead fills "2000" directly, with a toast saying the daily maximum of 2000 was filled in.

Two more edge cases. A balance of "30" or "0.00" parses to 30.0 or 0.0, gets the below-minimum toast, and the field stays as it was. A balance of exactly "50" fills "50", which passes all three checks.

After filling, the method moves the cursor to the end with `setSelection(allCashStr.length())` and requests focus. The user can then adjust the amount with the keyboard instead of having to reposition the cursor. I do not open the confirmation dialog from the tap. Submitting still goes through the button and the password prompt, because a tap on a number should not start a money transfer.

The fill does not look at `defaultAccount`. The amount and the account are independent, and submit already reports a missing account with its own toast. Checking the account here would duplicate that and block a harmless action.

For discoverability, `loadData` also sets a hint on `et_withdraw_cash`. The hint states the allowed range, built from the two constants, and tells the user that tapping the balance withdraws everything. The hint is visible only while the field is empty, so it never competes with a typed amount. It replaces any hint the layout may define. After a successful withdrawal the activity finishes, so the hint does not need refreshing when the balance changes locally.

Nothing that callers rely on changes. `MyAccountActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because the new code runs only from `initListener`, `loadData` and a click. The requests to the server keep the same parameters and endpoints.

A test should pin down a few behaviours. With the login user's account set to "120.5", clicking `tv_money` should leave the field at "120". With "3500.00" it should fill "2000". With "30" the field should stay empty. The field's hint should mention 50 and 2000. A further check can confirm that a filled amount followed by the submit click reaches the confirmation dialog rather than one of the limit toasts.

@@ -58,6 +58,14 @@
      * RESULT_OK to reload the account list.
      */
     private static final  Integer WCREQUESTCODE =1058;
+    /**
+     * 最低提现额度，提交检查和全部提现共用
+     */
+    private static final int MIN_CASH_MONEY = 50;
+    /**
+     * 当天最大提现额度，提交检查和全部提现共用
+     */
+    private static final int MAX_CASH_MONEY = 2000;
     //顶部
     private Button btn_header_back;
     private Button btn_header_title;
@@ -142,10 +150,11 @@
      */
     @Override
     public void initListener() {
-        // All three views share this activity as listener, so their clicks are sorted by view id
-        // in onClick.
+        // All four views share this activity as listener, so their clicks are sorted by view id
+        // in onClick. Tapping the balance works as a "withdraw all" shortcut.
         btn_header_back.setOnClickListener(this);
         rl_add_yhk.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
 
         btn_submit.setOnClickListener(this);
 
@@ -161,6 +170,8 @@
         // so defaultAccount stays null until its response arrives. A submit tap before then gets
         // the "no account" toast.
         tv_money.setText(UserHolder.getInstance().getLoginUser().getAccount());
+        // 提示提现范围和全部提现的入口
+        et_withdraw_cash.setHint("可提现" + MIN_CASH_MONEY + "-" + MAX_CASH_MONEY + "元，点击余额可全部提现");
         getCardList();
     }
 
@@ -169,6 +180,10 @@
         switch (v.getId()) {
             case R.id.btn_header_back:
                 onBackPressed();
+                break;
+            case R.id.tv_money:
+                // 全部提现
+                fillAllCash();
                 break;
             case R.id.rl_add_yhk:
                 Intent intent =new Intent(this, TxzhglActivity.class);
@@ -228,20 +243,20 @@
                             // for the entered amount. The catch below turns that into the generic
                             // error toast.
                             Double accountMoney = Double.parseDouble(account);
-                            if(accountMoney<50.00){
+                            if(accountMoney<MIN_CASH_MONEY){
                                 UIUtils.showToast(getApplicationContext(), "您当前的余额过低，最低提现额度为50元，如有疑问请联系客服4000000000", Toast.LENGTH_SHORT);
                             }else{
                                 Double cashMoney = Double.parseDouble(cash);
 
                                 //判断是否能提现
-                                if(cashMoney<50.00){
+                                if(cashMoney<MIN_CASH_MONEY){
                                     // An amount below the minimum is replaced with 50 in the
                                     // field, so the user must tap again. For example, 30 becomes
                                     // "50" and no request is sent.
                                     et_withdraw_cash.setText("50");
                                     et_withdraw_cash.requestFocus();
                                     UIUtils.showToast(getApplicationContext(), "最低提现额度为50元", Toast.LENGTH_SHORT);
-                                }else if(cashMoney>2000.00){
+                                }else if(cashMoney>MAX_CASH_MONEY){
                                     et_withdraw_cash.requestFocus();
                                     // An amount above the daily cap is replaced with 2000 in the
                                     // field; for example, 2500 becomes "2000".
@@ -505,6 +520,36 @@
     }
 
     /**
+     * 全部提现：把当前可提现的最大金额填入提现金额
+     * The amount is the balance rounded down to a whole number, because the request sends only
+     * the integer part, and it is capped at the daily maximum. Nothing is submitted here.
+     */
+    private void fillAllCash() {
+        String account = UserHolder.getInstance().getLoginUser().getAccount();
+        Double accountMoney;
+        try{
+            accountMoney = Double.parseDouble(account);
+        }catch (Exception e){
+            e.printStackTrace();
+            UIUtils.showToast(getApplicationContext(), "出错了!", Toast.LENGTH_SHORT);
+            return;
+        }
+        //余额不足最低提现额度
+        if(accountMoney<MIN_CASH_MONEY){
+            UIUtils.showToast(getApplicationContext(), "您当前的余额不足" + MIN_CASH_MONEY + "元，暂不能提现", Toast.LENGTH_SHORT);
+            return;
+        }
+        int allCash = (int) Math.min(Math.floor(accountMoney), MAX_CASH_MONEY);
+        String allCashStr = String.valueOf(allCash);
+        et_withdraw_cash.setText(allCashStr);
+        et_withdraw_cash.setSelection(allCashStr.length());
+        et_withdraw_cash.requestFocus();
+        if(accountMoney>MAX_CASH_MONEY){
+            UIUtils.showToast(getApplicationContext(), "当天最多提现" + MAX_CASH_MONEY + "元，已为您填入最大额度", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     protected void refreshUser() {
